The browse-orbs function unit reports its local model as dirty too often. Once any setter has run, isLocalModelDirty answers true for good: after the values have been handed to the backend model, when the same orb name and namespace are set again, and even when the dialog only passes an empty name and no namespace. The answer therefore says nothing about pending changes. It should be true only while the orb name or namespace differs from what was last handed over, with an empty name counting as no name. What gets published must not change.

The dirty state here is a single boolean that starts false and is raised by makeDirty, which both setters call before they store their argument. Nothing lowers it again. The comment on the field says as much, so isLocalModelDirty really answers the question "has a setter ever been called", which is not what its name promises.

There are two separate faults behind that. The first is that toBackendModelFromLocalModel hands the values over and then leaves the flag alone, so a model whose content has just been published still claims to have changes waiting. The second is that the setters raise the flag without looking at the value, so storing null over null, or a name over the same name, counts as a change.

The second fault matters in ordinary use, because the dialog's GUI class calls setOrbName with the panel's orb name and setNamespace with the panel's namespace, whatever they are. A dialog in which nothing was chosen probably delivers an empty string and null. Today that makes the model dirty, although the publishing method skips both an empty name and a null namespace and so has nothing to send.

The smallest repair would be to set the flag to false at the end of toBackendModelFromLocalModel. That fixes only the first fault: the next push of the same two values would raise the flag again. I could add a comparison with the current value in each setter, but a flag still goes wrong when a value is changed and then changed back before anything is published. It remembers that something happened, not whether there is a difference now.

So I prefer to drop the flag and remember the two values as they stood at the last handover, in publishedOrbName and publishedNamespace. isLocalModelDirty then compares the current values with those. The setters become plain assignments, and there is no state that a future setter could forget to maintain. Both remembered fields start out null, as do orbName and namespace, so a fresh model is clean, as it is today.

Take a fresh model that receives setOrbName("") and setNamespace(null). Under the present lines isLocalModelDirty returns true after the first call, and publishing sends nothing. Under the new lines the empty name is treated like the null it is compared with, the namespaces are both null, and the answer is false. The outcome for the backend is the same, only the claim of pending work disappears.

Now take setOrbName("ORB1") on a fresh model. Both versions answer true, and toBackendModelFromLocalModel publishes OrbName with the value "ORB1". Afterwards the present lines still answer true, and the new ones answer false. Setting "ORB1" again keeps it false, "ORB2" makes it true, and going back to "ORB1" before publishing makes it false again, since the backend already holds that name.

The rule that an empty name means no name exists today only as the condition in the publishing method. The comparison needs exactly the same rule, so I move it into one small helper, hasOrbName, and use it in both places. If the two ever disagreed, the model could be dirty over a difference that publishing ignores. The getter is unaffected: setOrbName("") still stores the empty string, and getOrbName returns it as before.

Clearing a name after it was published deserves a thought. With "ORB1" handed over and "" set afterwards, the model differs from the last handover, so it is dirty. Publishing then skips the name, as it does now, which probably leaves the earlier OrbName among the output values. I leave that alone, because withdrawing a value would change what is published. The remembered name still becomes "", so the model turns clean; remembering only values that were really sent would leave it dirty for ever in this case, which is the very fault I am removing.

The place where the values are remembered matters too. I do it after both calls to setOutputTransientValue. If one of them fails with an exception, the method leaves before the assignment, and the model stays dirty, which is right because the handover did not complete. toBackendModelFromLocalModel itself does not consult the dirty state, so anyone calling it directly gets the set values published every time, exactly as today.

For the namespace I rely on equals of NamespaceOid. If that class defines value equality, an equal namespace in a new object counts as unchanged. If it does not, a different object counts as a change, which is merely the cautious answer that the present lines give anyway. The one assumption is that a NamespaceOid is not altered in place after it has been passed in, because the remembered reference would then change along with the current one. For an identifier type that is probably safe, but it should be checked.

The other thing to check is who asks isLocalModelDirty. Most likely the surrounding function unit code uses it to decide whether the handover is needed. That works as long as published output values stay in place between two rounds on the same instance. If they are consumed in between, choosing the same orb twice would be seen as no change, so I want to confirm that an instance is either used for one dialog or keeps its output.

A test should pin the sequence above: clean when fresh, clean after an empty name and a null namespace, dirty after "ORB1", clean after toBackendModelFromLocalModel, clean after "ORB1" again, dirty after "ORB2" and clean after returning to "ORB1". The same steps belong to the namespace, plus a change to just one of the two values. It should also check that a second handover without changes still publishes both set values, and that clearing a published name is dirty before the handover and clean after it. The comments that describe the flag as only ever becoming true have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the orb name and namespace chosen in the browse-orbs dialog as the local model of that
- * function unit. The GUI pushes values in through the setters, and each setter marks the model
- * dirty. toBackendModelFromLocalModel then publishes only the values that are actually set as
- * output transient values. In this class, isDirty is only ever set to true.
+ * function unit. The GUI pushes values in through the setters, which only store them.
+ * toBackendModelFromLocalModel then publishes only the values that are actually set as output
+ * transient values, and remembers what the model looked like at that point. The model is dirty
+ * while its current values differ from the remembered ones.
  */
 package com.syrerio.core.console.gateway.fu;
 
@@ -51,10 +52,16 @@
     private NamespaceOid namespace;
 
     /**
-     * This starts false and only becomes true through makeDirty. No method here resets it, so
-     * after the first setter call it stays true.
+     * The orb name as it stood when toBackendModelFromLocalModel last completed. It is null until
+     * then, which matches a local model that was never filled in.
      */
-    private boolean isDirty = false;
+    private String publishedOrbName;
+
+    /**
+     * The namespace as it stood when toBackendModelFromLocalModel last completed, or null if that
+     * has not happened yet.
+     */
+    private NamespaceOid publishedNamespace;
 
     static Class gatewayBrowseOrbsFUImplClass;
     static Class gatewayBrowseOrbsFUGUIClass;
@@ -96,28 +103,49 @@
         return orbName;
     }
 
+    /**
+     * Tells whether the orb name or the namespace differs from what was last handed to the
+     * backend model. Setting a value again, or going back to it, does not make the model dirty.
+     */
     public boolean isLocalModelDirty() {
-        return isDirty;
+        return !isSameOrbName(orbName, publishedOrbName)
+            || !isSameNamespace(namespace, publishedNamespace);
     }
 
-    private void makeDirty() {
-        isDirty = true;
+    /**
+     * An empty orb name counts as no name at all, both for publishing and for the dirty check.
+     */
+    private static boolean hasOrbName(String s) {
+        return s != null && !s.equals("");
+    }
+
+    private static boolean isSameOrbName(String first, String second) {
+        // Null and "" are the same here, since neither of them is ever published.
+        if (!hasOrbName(first))
+            return !hasOrbName(second);
+
+        return first.equals(second);
+    }
+
+    private static boolean isSameNamespace(NamespaceOid first, NamespaceOid second) {
+        if (first == null)
+            return second == null;
+
+        return first.equals(second);
     }
 
     public void setNamespace(NamespaceOid namespaceoid) {
-        // The model is marked dirty before the assignment, even when the new value is null or
-        // equal to the old one.
-        makeDirty();
+        // The value is only stored. Whether it is a change is decided in isLocalModelDirty.
         namespace = namespaceoid;
     }
 
     public void setOrbName(String s) {
-        makeDirty();
         orbName = s;
     }
 
     /**
-     * Copies the orb name and namespace, when set, into the output transient values.
+     * Copies the orb name and namespace, when set, into the output transient values. Afterwards
+     * the local model is no longer dirty, until one of the two values changes again.
      *
      */
     public void toBackendModelFromLocalModel() {
@@ -126,7 +154,7 @@
 
         // An empty name is skipped. For example, "" publishes nothing, while "ORB1" is published
         // as OrbName with type java.lang.String.
-        if (orbName != null && !orbName.equals(""))
+        if (hasOrbName(orbName))
             setOutputTransientValue("OrbName", "java.lang.String", orbName);
 
         if (namespace != null){
@@ -135,6 +163,12 @@
             setOutputTransientValue("Namespace", "java.lang.Object", namespace);
         }
 
+        // This comes after both calls above, so the model stays dirty if one of them fails. A
+        // value that was skipped is remembered too, otherwise a cleared name would keep the
+        // model dirty for good.
+        publishedOrbName = orbName;
+        publishedNamespace = namespace;
+
         if (((IGate) AbstractLoggers.trace).isLogging())
             AbstractLoggers.trace.exit(1L<<14, className, "toBackendModelFromLocalModel");
     }
